The toast on this screen pops up again every time the activity is re-created, for example after a rotation, though the user has not opened anything new. It should appear only when the screen is freshly opened, so the message does not repeat itself. Everything else on the screen should work as before.

onCreate ends with an unconditional Toast.makeText call. The platform runs onCreate for a fresh opening and also when it rebuilds an activity it had torn down, such as after a configuration change the activity does not handle itself. The method comment even records the result: the toast comes back after each re-creation. The message belongs to opening the screen, so repeating it on a rotation is noise.

The method already receives what it needs to tell the two cases apart. Android passes null in bundle when the activity starts without saved state, and passes the saved state when it re-initialises the activity. A check for null around the toast is therefore enough. An instance field could not do the job, because a re-created activity is a new object and the field would be reset. A static flag would survive rotation, but it would also silence the toast when the user leaves and opens the screen again later in the same process.

Take a first opening, where bundle is null: the toast shows today and still shows with the check. Take a rotation that rebuilds the activity, where bundle is the saved state: today the toast shows a second time, and with the check it does not. A screen restored after the system has killed the process also arrives with a non-null bundle, so it stays quiet too, which I think is right because the user is returning rather than opening. Finishing the screen and starting it again gives null, and the toast appears.

Only the toast may depend on the bundle. The layout and the click listeners belong to the new instance and have to be set up on every creation, so the check must not wrap them or return early. The comments that describe the toast as part of every creation need to say otherwise. A test should launch the activity and expect one toast, then re-create it and expect no second one, with the views still responding to clicks.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_main23_3a, attaches click listeners to eighteen views, and then
- * shows a toast. ActionClickListener17 gets only the activity and an index from 0 to 6, used once
+ * Builds a screen from layout_main23_3a and attaches click listeners to eighteen views. A toast
+ * follows when the screen is freshly opened, but not when it is re-created from saved state.
+ * ActionClickListener17 gets only the activity and an index from 0 to 6, used once
  * each. ActionClickListener18 gets the activity, the view and an index from 0 to 10, used once
  * each. The braced block upper-cases a literal with the default locale and squares two square
  * roots. Math.sqrt(53) is about 7.280 and Math.sqrt(108) about 10.392, so squaring gives back
@@ -25,7 +26,9 @@
  */
 public class ToolScreenActivity extends Activity {
     /**
-     * Runs on every creation of the activity, so the toast appears again after each re-creation.
+     * Runs on every creation of the activity. The layout and the listeners are set up each time,
+     * but the toast appears only when the bundle is null, that is, when there is no saved state
+     * to restore.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,7 +110,11 @@
         	String dateText = date.toString();        	
         }
         
-		// 弹出提示内容
-        Toast.makeText(this, getString(R.string.text_main4_7fcp), Toast.LENGTH_SHORT).show();
+        // 仅在首次打开时弹出提示内容
+        // A non-null bundle means the activity is being re-created, for example after a rotation,
+        // and the user has already had the message.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.text_main4_7fcp), Toast.LENGTH_SHORT).show();
+        }
     }
 }
